The bridge tests for the HTML card can only call a plugin with an empty argument list, so nothing shows what happens when the page sends real arguments the way cordova.exec does. Two other page-side situations are also untested: a service the app does not register, and several calls in a row on the same page.

Wanted: the test side can call the bridge with any JSON argument array. New cases should show that:
- extra arguments leave the device answer unchanged;
- an unregistered service comes back as "class not found";
- successive calls on one web view each return to their own callback with their own status.

The test plays the page side of the Cordova bridge from Java. Its helper `exec` looks up the `_cordovaNative` object that `shadowOf(webView).getJavascriptInterface` returns. It reflects on its four-string `exec` method and invokes it with a service, an action, a callback id and the literal `"[]"`. It then matches the last evaluated script against `CALLBACK` and returns the matcher, so a test can read the id, status, message and keep-callback groups.

The fourth string is the argument array that cordova.exec serialises on the page. Because the helper hard-codes `"[]"`, every call the tests make is one with no arguments. That is a real gap. Pages do pass arguments, and the bridge has to parse that JSON before it reaches the plugin. Today no test goes through that path with anything but an empty array.

The coverage of outcomes is also narrow. There is one success case, `getDeviceInfo` giving OK with a `class` field, and one failure case, an unknown action on a known service giving INVALID_ACTION. A call to a service the app never registered is not tried. Each of the two bridge-call tests also makes exactly one call on a freshly built banner view. So nothing shows that a second call on the same view is answered on its own callback id rather than the first one's.

The smallest way to open this up is to let the helper take the argument array. I give `exec` a fifth parameter, `arguments`, and pass it straight to the reflected `invoke` in place of `"[]"`. I keep the four-argument form as a thin delegate that passes `"[]"`. That way the two existing callers, `pluginCallComesBackToItsCallbackAsJson` and `unknownActionComesBackAsInvalid`, keep calling the bridge exactly as they do now.

I considered changing all callers to spell out `"[]"` themselves, but that adds noise to tests that do not care about arguments. I also considered building the array inside the helper from varargs. That would hide the fact that the bridge receives a JSON string, which is the thing worth exercising. So the new parameter stays a plain string, and the tests build it with `JSONArray` when they need something non-empty. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import.

The first new case calls `getDeviceInfo` twice on one web view. The first call uses the delegate, so the arguments are `[]`. The second passes `new JSONArray().put("extra").put(42).toString()`, which is the string `["extra",42]`. Under the present helper the second call could not be made at all; every call sent `[]`. Under the new helper the bridge receives `["extra",42]`.

I expect the device plugin ignores arguments it does not take, as Cordova plugins usually do, so the answer should still be OK. I compare only the `class` field of the two answers, not the whole JSON. The device info may well carry fields that differ between calls, and `class` is the one field the existing test already pins to `MainApplication.isTablet()`.

The second new case calls service `CQMBattery`, action `getBatteryInfo`, with callback id `CQMBattery1`. With no such plugin registered, the plugin manager probably answers with `PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION`, as the stock Cordova manager does. It should still go through the same `callbackFromNative` script, so the pattern matches and group 1 is `CQMBattery1`. I check the status ordinal and that group 4, the keep-callback flag, is `"false"`, since a failed call should not keep its callback alive. This sits next to the unknown-action test, because the two together cover both ways a page can name something the app does not have.

The third new case makes two calls on the same view: `getDeviceInfo` with id `CQMDevice3`, then `getBatteryInfo` with id `CQMDevice4`. The helper already asserts that each evaluated script carries the callback id it was given. Because each call reads `getLastEvaluatedJavascript` after its own `idle(100)`, a second call answered on the first id would fail inside the helper. On top of that I check that the first answer is OK and the second is INVALID_ACTION. That proves the statuses are not carried over from one call to the next on a view that has already answered once.

The matchers stay usable after the next call because each `exec` builds its own `Matcher` over its own script string. I still read the first call's `class` before making the second call, which keeps the test's intent plain.

The callback ids in the new tests are distinct from the ones the existing tests use: `CQMDevice5`, `CQMDevice6`, `CQMBattery1`, `CQMDevice3` and `CQMDevice4`. Each test builds its own activity through `bannerWebView`, so reuse would not clash. But distinct ids make a failure message point at the right call.

Two comments need mending so they stay true. The helper's javadoc says it calls the bridge as cordova.exec does; each form now says which arguments it sends. The class comment describes a call going into the bridge object. I extend it to say the call carries its service, action, callback id and JSON arguments, which is now what the tests control.

Nothing else changes. The pattern, the reflection lookup, the `setAccessible` call, the idle time and the assertion on group 1 are all untouched. The asset-serving test does not use `exec` at all. No existing check is removed or loosened. The two existing bridge tests send the same `[]` they sent before, so they assert exactly what they asserted.

@@ -10,6 +10,7 @@
 import com.briviza.services.portfolio.collectionview.CollectionActivity;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,8 +30,8 @@
 /**
  * The web view of the sample publication's HTML card (the dynamic banner on the browse page's second page), as the
  * app builds it from res/xml/config.xml. A WebView runs no JavaScript here, so the page side is played from Java:
- * a call goes into the bridge object the engine adds to the page (what www/cordova.js calls), and the answer is the
- * script the app then evaluates in the page.
+ * a call goes into the bridge object the engine adds to the page (what www/cordova.js calls) with its service, action,
+ * callback id and JSON arguments, and the answer is the script the app then evaluates in the page.
  */
 public class CordovaBridgeTest extends AppTest {
 
@@ -63,13 +64,21 @@
         return null;
     }
 
-    /** Calls the bridge as cordova.exec does and returns the callback script's groups: id, status, message. */
+    /** Calls the bridge as cordova.exec does with no arguments and returns the callback script's groups: id, status, message. */
     private Matcher exec(DpsSystemWebView webView, String service, String action, String callbackId) throws Exception {
+        return exec(webView, service, action, callbackId, "[]");
+    }
+
+    /**
+     * Calls the bridge as cordova.exec does with the given JSON array of arguments and returns the callback script's
+     * groups: id, status, message.
+     */
+    private Matcher exec(DpsSystemWebView webView, String service, String action, String callbackId, String arguments) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("_cordovaNative");
         assertNotNull("the page's bridge object", bridge);
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
-        exec.invoke(bridge, service, action, callbackId, "[]");
+        exec.invoke(bridge, service, action, callbackId, arguments);
         idle(100);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         Matcher matcher = CALLBACK.matcher(String.valueOf(script));
@@ -88,10 +97,28 @@
     }
 
     @Test
+    public void argumentsThePluginDoesNotTakeLeaveTheAnswerAlone() throws Exception {
+        DpsSystemWebView webView = bannerWebView();
+        JSONObject plain = new JSONObject(exec(webView, "CQMDevice", "getDeviceInfo", "CQMDevice5").group(3));
+        Matcher answer = exec(webView, "CQMDevice", "getDeviceInfo", "CQMDevice6", new JSONArray().put("extra").put(42).toString());
+
+        assertEquals(PluginResult.Status.OK.ordinal(), Integer.parseInt(answer.group(2)));
+        assertEquals(plain.getString("class"), new JSONObject(answer.group(3)).getString("class"));
+    }
+
+    @Test
     public void unknownActionComesBackAsInvalid() throws Exception {
         Matcher answer = exec(bannerWebView(), "CQMDevice", "getBatteryInfo", "CQMDevice2");
 
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), Integer.parseInt(answer.group(2)));
+    }
+
+    @Test
+    public void unknownServiceComesBackAsClassNotFound() throws Exception {
+        Matcher answer = exec(bannerWebView(), "CQMBattery", "getBatteryInfo", "CQMBattery1");
+
+        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), Integer.parseInt(answer.group(2)));
+        assertEquals("false", answer.group(4));
     }
 
     @Test
@@ -111,6 +138,18 @@
         assertNull(webView.getWebViewClient().shouldInterceptRequest(webView, folder + "banner.js"));
     }
 
+    @Test
+    public void successiveCallsComeBackToTheirOwnCallbacks() throws Exception {
+        DpsSystemWebView webView = bannerWebView();
+        Matcher first = exec(webView, "CQMDevice", "getDeviceInfo", "CQMDevice3");
+        String firstClass = new JSONObject(first.group(3)).getString("class");
+        Matcher second = exec(webView, "CQMDevice", "getBatteryInfo", "CQMDevice4");
+
+        assertEquals(PluginResult.Status.OK.ordinal(), Integer.parseInt(first.group(2)));
+        assertEquals(MainApplication.isTablet() ? "Tablet" : "Phone", firstClass);
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), Integer.parseInt(second.group(2)));
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         return org.apache.commons.io.IOUtils.toByteArray(in);
     }
